The protocol tests only ever grade one of the two students in session 8101|1. The grading helper also hands back that same student's stored entry whichever name it is given, so a test that grades the other student would check the wrong record. Let the tests grade either student and get that student's own entry. Cover grading the other student, grading both in turn, and grading one after the server has refused the other. Each case should also show that a save leaves the other student's grade alone, since a grade written to the wrong student is the worst failure here.

The helper `grade` takes a student name, saves a symbol in that student's row and returns an entry from the server's store. The name has no influence on the returned entry, because the last expression always looks for the user whose id is "100201". The comment above it says so openly. The tests therefore have a parameter that looks general but works for one student only.

The gap shows as soon as someone writes the obvious next case. Suppose a test passes the name of the first student that `openSession` waits for, with the symbol "3". Under the present lines the helper returns the entry of user 100201, whose `grade_value` is still a null node. Polling that entry for "3" stays false until `settle` gives up, so the test fails although the application may have done everything right. With the lookup tied to the name, the same call returns the first student's entry, and the poll sees "3" once the save arrives.

The existing cases have a related blind spot. They look at the entry that should change and never at the one that should not. If saving wrote the grade to both entries, `theLecturerGradesAStudentInTheSessionOfAProtocol` would still pass. For a screen that lists several students, that mistake matters most, so each successful single grade should also check that the other entry has no grade.

I put the lookup into its own function, `entryOf`, which takes the same name that selects the row. A test then needs the name only once, and row and record cannot drift apart. The alternative is an extra id parameter on `grade`, but then every caller has to pair a name with an id correctly, which is the kind of mismatch I want to remove. The refusal test can use `entryOf` as well, instead of reaching for position 1 in `all_grades` and relying on the order of that array.

The file gives the id of only one student, 100201. I do not want to guess the other id, so `entryOf` finds the first student as the single entry that belongs to anyone else. Using `single` there is deliberate: if a third student ever joins the session data, the lookup fails loudly instead of quietly choosing one of two candidates. For 100201 I keep `first` with the same condition as today, so the current callers receive the same node as before.

The profile test passes an empty name, because it takes the first grade row on a screen that belongs to one student. That call has to keep working. Only the first student's exact name leads to the other entry, and every other value, including the empty string, leads to user 100201. So `grade(main, "", "3")` returns the same entry as it does now, and a comment on `entryOf` records this rule.

The starting state of the first student's entry needs care. The present tests rely on `grade_value` being null for user 100201, but nothing here says the same about the other entry, which may already hold a grade or be closed to changes. I therefore have `setUp` set its `grade_value` to null and its `is_editable` to true before any screen opens. Checks that this student remains ungraded then have a definite meaning, and a test that grades this student does not depend on what the stored data happens to contain.

The successful cases all need the same two checks: wait until the symbol is in the store, then confirm that user 100002 is recorded as the grader. I gather them in `assertGraded`, together with the comment that explains the safe call on the null node. The profile test gains something from this, since today it checks only the symbol "3" and says nothing about the grader. No check is lost in the first test, which still polls for "5" and still compares the grader id with "100002".

Three cases are worth adding. The first grades the first student with "3" and checks that the second still has no grade. The second grades both in the same open session, "3" and then "5", and waits for the first save before starting the next one. It ends by checking the first entry again, so a second save that overwrote the earlier grade with "5" would make the final check fail, because "5" never equals "3".

The third case follows a refusal. The second student's entry becomes non-editable after the session is open, as in the existing refusal test, and the attempt to give "5" must produce the same message. Then the first student receives "3" on that same screen, and the refused entry must still be null. This pins down that an error for one row does not leave the session unusable for the others. Waiting for the message first matters, because otherwise the next save could start while the refusal is still on its way.

The two names now appear in the session wait, in the tests and in the lookup, so I keep them as constants, `FIRST_STUDENT` and `SECOND_STUDENT`. The lookup compares against one of them exactly, and a typo in a repeated literal would silently select the other entry. `openSession` keeps waiting for the same texts as before. The header comment should also mention the prepared first entry and say that `assertGraded` does the polling.

One point still has to be checked when the tests run: grading a second row relies on the screen remaining usable after a save or a refusal. `grade` probably finds its row afresh on each call, so a rebuilt list should do no harm. If one of the two sequential cases fails at that step, I would treat it as a finding about the screen before I adjusted the test. Everything the new cases pick, "3" and "5", is already used by the present tests, so they assume nothing new about the available grade symbols.

@@ -3,7 +3,9 @@
  * from study_examreps into grader_exams so that the protocols list includes it. openSession opens
  * that protocol's session screen, and grade picks a grade in one student's row, saves it and
  * returns that student's entry from session 8101|1 in the server's store. The returned node is the
- * store's own object, so the tests poll it with settle until the save arrives.
+ * store's own object, so assertGraded polls it with settle until the save arrives. The session has
+ * two students, and setUp makes sure that the first one starts without a grade, so that the tests
+ * can grade either of them and check that the other is left alone.
  */
 package pl.edu.velvaro.mobilny.protocols
 
@@ -43,6 +45,8 @@
     fun setUp() {
         // the lecturer's report, as the grader's list holds it
         (driver.server.data()["grader_exams"] as ArrayNode).add(driver.server.data()["study_examreps"]["8101"].deepCopy<ObjectNode>())
+        // the first student's entry starts open and ungraded, whatever the stored data says
+        entryOf(FIRST_STUDENT).putNull("grade_value").put("is_editable", true)
     }
 
     @After
@@ -52,23 +56,58 @@
     fun theLecturerGradesAStudentInTheSessionOfAProtocol() {
         val main = openSession()
 
-        val grade = grade(main, "Próbna Beata", "5")
+        val grade = grade(main, SECOND_STUDENT, "5")
 
-        // grade_value starts as a null node, whose get returns null, hence the safe call: the
-        // check stays false until the server stores the grade.
-        assertTrue(driver.settle { grade["grade_value"]["symbol"]?.asText() == "5" })
-        assertEquals("100002", grade["grader"]["id"].asText())
+        assertGraded(grade, "5")
+        assertTrue(entryOf(FIRST_STUDENT)["grade_value"].isNull)
+    }
+
+    @Test
+    fun theLecturerGradesTheOtherStudentOfTheSession() {
+        val main = openSession()
+
+        val grade = grade(main, FIRST_STUDENT, "3")
+
+        assertGraded(grade, "3")
+        assertTrue(entryOf(SECOND_STUDENT)["grade_value"].isNull)
+    }
+
+    @Test
+    fun bothStudentsOfTheSessionAreGradedInTurn() {
+        val main = openSession()
+
+        val first = grade(main, FIRST_STUDENT, "3")
+        assertGraded(first, "3")
+        val second = grade(main, SECOND_STUDENT, "5")
+
+        assertGraded(second, "5")
+        // the second save must not have written over the first
+        assertGraded(first, "3")
     }
 
     @Test
     fun aGradeTheServerRefusesShowsItsReason() {
         val main = openSession()
-        (driver.server.data()["study_exam_sessions"]["8101|1"]["all_grades"][1] as ObjectNode).put("is_editable", false)
+        entryOf(SECOND_STUDENT).put("is_editable", false)
 
-        val grade = grade(main, "Próbna Beata", "5")
+        val grade = grade(main, SECOND_STUDENT, "5")
 
         assertTrue(driver.settle { snackbarText(main) == main.getString(R.string.fragment_grades_grade_not_editable_to_set) })
         assertTrue(grade["grade_value"].isNull)
+    }
+
+    @Test
+    fun aRefusedGradeDoesNotKeepTheOtherStudentFromBeingGraded() {
+        val main = openSession()
+        entryOf(SECOND_STUDENT).put("is_editable", false)
+
+        val refused = grade(main, SECOND_STUDENT, "5")
+        // the refusal has to arrive before the next grade is saved
+        assertTrue(driver.settle { snackbarText(main) == main.getString(R.string.fragment_grades_grade_not_editable_to_set) })
+        val accepted = grade(main, FIRST_STUDENT, "3")
+
+        assertGraded(accepted, "3")
+        assertTrue(refused["grade_value"].isNull)
     }
 
     /**
@@ -87,7 +126,8 @@
 
         val grade = grade(main, "", "3")
 
-        assertTrue(driver.settle { grade["grade_value"]["symbol"]?.asText() == "3" })
+        assertGraded(grade, "3")
+        assertTrue(entryOf(FIRST_STUDENT)["grade_value"].isNull)
     }
 
     /**
@@ -98,7 +138,7 @@
         val main = driver.open(R.id.nav_protocols, "100002")
         driver.awaitScreen<ProtocolsListFragment>(main, "Linear algebra", "11-ALG-101, Lecture")
         tapText(driver.current(main).requireView(), "Linear algebra")
-        driver.awaitScreen<EditGradesFragment>(main, "Linear algebra", "Przykładowa Anna", "Próbna Beata")
+        driver.awaitScreen<EditGradesFragment>(main, "Linear algebra", FIRST_STUDENT, SECOND_STUDENT)
         return main
     }
 
@@ -119,8 +159,32 @@
         driver.settle(500) { false }
         driver.screen(main)
         tapText(row, main.getString(R.string.study_tests_save))
-        // Always returns the entry for user 100201 in session 8101|1, whatever name was passed.
-        return driver.server.data()["study_exam_sessions"]["8101|1"]["all_grades"]
-            .first { it["user"]["id"].asText() == "100201" } as ObjectNode
+        return entryOf(name)
+    }
+
+    /**
+     * The entry of the student [name] in session 8101|1 of the server's store. Only FIRST_STUDENT
+     * leads to the other student; any other name, the empty one included, means user 100201.
+     */
+    private fun entryOf(name: String): ObjectNode {
+        val entries = driver.server.data()["study_exam_sessions"]["8101|1"]["all_grades"]
+        // single() fails the test if the session ever gets a third student.
+        val entry = if (name == FIRST_STUDENT) entries.single { it["user"]["id"].asText() != "100201" }
+            else entries.first { it["user"]["id"].asText() == "100201" }
+        return entry as ObjectNode
+    }
+
+    /** Waits until the server stores [symbol] in [entry], and checks that the lecturer is its grader. */
+    private fun assertGraded(entry: ObjectNode, symbol: String) {
+        // grade_value starts as a null node, whose get returns null, hence the safe call: the
+        // check stays false until the server stores the grade.
+        assertTrue(driver.settle { entry["grade_value"]["symbol"]?.asText() == symbol })
+        assertEquals("100002", entry["grader"]["id"].asText())
+    }
+
+    /** The two students of session 8101|1, as the edit screen names them. */
+    private companion object {
+        const val FIRST_STUDENT = "Przykładowa Anna"
+        const val SECOND_STUDENT = "Próbna Beata"
     }
 }
